The extension can read a user's OneSignal tags with GetTags, but an app built with it has no way to set or remove them. Segment targeting in OneSignal depends on tags, so today users must tag devices from a server or not at all. Add blocks that send one tag or several at once from JSON, and delete one tag or a list of tags. Each call should end in a success event with the resulting tags or a failure event with a message, raised on the UI thread. Malformed input should fail at once, the way SendNotification already does.

Right now the component forwards four things to the SDK: initialisation with its handlers, SetExternalUserId, GetTags and PostNotification, plus the HTTP path of SendNotification. Tags only go one way. GetTags hands OneSignal.getTags a GetTagsHandler, which raises GotAllTags with the tag object as a string. Nothing in the component lets a block write a tag. Because tags are how OneSignal segments are usually built, that is the biggest missing piece for an app that wants to target its own users.

The SDK already has the calls I need. OneSignal.sendTags takes a JSONObject and a ChangeTagsUpdateHandler. OneSignal.deleteTags takes a collection of keys and the same handler type. The handler has onSuccess, which gets a JSONObject, and onFailure, which gets a OneSignal.SendTagsError with a message. So the new feature is a set of thin blocks over those two calls plus two events for the outcome.

I want four blocks. SendTag(key, value) covers the common case of setting a single tag. SendTags(json) takes a JSON object so an app can set several tags in one round trip. DeleteTag(key) removes one tag. DeleteTags(keys) takes an App Inventor list, because that is how a block user naturally holds several keys. I route SendTag through sendTags with a one-entry JSONObject and DeleteTag through deleteTags with a singleton list. Then every block uses the same two SDK entry points with a handler, and every block reports through the same events. The SDK's single-key overloads without a handler would leave the blocks silent.

For reporting, the existing pattern is a handler class in the repack package that holds the component and calls its event methods. I can't add a file to that package in this change, and the handler here only needs to call two event methods. So I build it as an anonymous OneSignal.ChangeTagsUpdateHandler inside a private method, newTagsHandler, which can call TagsUpdated and TagsUpdateFailed directly on the outer instance. I stay with anonymous classes and explicit Runnables rather than lambdas. The rest of the file uses named classes throughout, and I don't want to assume a newer language level than the extension already relies on.

Threading is the main edge case. The SDK probably delivers tag results on one of its own background threads. EventDispatcher.dispatchEvent runs block code, which has to run on the UI thread. postSendFailed already solves this for SendNotification by calling activity.runOnUiThread, so the new handler does the same for both onSuccess and onFailure. The captured parameters are declared final so the inner Runnables can read them.

Input validation follows SendNotification. There the JSON is parsed on the calling thread, and a JSONException becomes NotificationSendFailed before anything else happens. SendTags parses its argument the same way. A parse error becomes TagsUpdateFailed with the exception's message, and the method returns without touching the SDK. SendTag builds its JSONObject with put, which can also throw JSONException, for example on a null key, so it gets the same treatment. An empty object passed to SendTags, or an empty list passed to DeleteTags, is reported as a failure immediately rather than handed to the SDK. I don't know that the SDK would ever call the handler for an empty change, and a block user waiting for an event should always get one.

A worked example: an app calls SendTags with {"level":"5","team":"red"}. Today no block exists for this, and the only tag operation is GetTags, which just reads. With the new code the string parses into a two-entry JSONObject and sendTags receives it. When the SDK answers, TagsUpdated fires on the UI thread with the SDK's tag object as text. If the SDK passes a null object, the event gets "{}" instead of crashing on toString.

A second example: SendTags("level=5"). That is not a JSON object, so new JSONObject throws. TagsUpdateFailed fires straight away with the parser's message, the SDK is never called, and no handler is created. DeleteTags with an empty list fires TagsUpdateFailed with "No tag keys to delete". The SDK is not reached in that case either.

The failure event carries only a message string. ExternalIdFailed and NotificationSendFailed work the same way, so a block user sees one consistent shape. The success event carries the tag JSON as a string, matching GotAllTags. An app can then parse it with the same blocks it already uses for GetTags.

DeleteTags turns the YailList into strings with toStringArray and wraps them with Arrays.asList. That means imports for YailList from the App Inventor runtime util package, plus java.util.Arrays and java.util.Collections for the singleton list in DeleteTag. The App Inventor runtime is already a dependency, so this brings in no new library.

Nothing existing changes behaviour. Initialize, SetExternalUserId, GetTags, PostNotification and SendNotification keep their bodies. The existing events keep their names and arguments, so the repack handlers that call ExternalIdFailed, GotAllTags, NotificationSent and the others still compile unchanged. The new event methods pass their own names to EventDispatcher, which the comment above the events requires.

Two comments need updating. The class header lists which blocks forward to the SDK, so it should mention the tag-writing blocks and the two events they raise. The designer description should say tags can be set and removed as well as read, since that text is what users see in the designer.

A test for this should pin down a few things. SendTags with malformed JSON raises TagsUpdateFailed and does not reach the SDK. DeleteTags with an empty list raises TagsUpdateFailed with the fixed message. SendTag with a normal key and value hands sendTags an object containing exactly that pair. For the async path, a test should drive the handler from newTagsHandler on a background thread and check that TagsUpdated is dispatched only through the activity's UI thread, with the tag JSON as given. It should also check that a null success object becomes "{}".

One thing still to check against the SDK version in use is the exact shape of ChangeTagsUpdateHandler and SendTagsError. I expect onSuccess(JSONObject) and onFailure(SendTagsError) with getMessage(), which is what the handler is written against.

@@ -2,7 +2,9 @@
  * Exposes the OneSignal SDK to App Inventor blocks as a non-visible component. Initialize hands
  * the SDK handler objects built around this component, so opened and received notifications and
  * subscription changes come back as this component's events. SetExternalUserId, GetTags and
- * PostNotification forward to the SDK with handlers that report results the same way.
+ * PostNotification forward to the SDK with handlers that report results the same way. SendTag,
+ * SendTags, DeleteTag and DeleteTags change the user's tags through the SDK and report the outcome
+ * as TagsUpdated or TagsUpdateFailed, always raised on the UI thread.
  * SendNotification parses the JSON itself and posts it over HTTP from a new thread through
  * PostRequest. The static helpers let those handler classes, which sit in another package, reach
  * the form and activity, read HTTP replies and report send failures on the UI thread.
@@ -22,6 +24,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ReplForm;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.dravotro.onesignalpush.repack.ExternalUserIdHandler;
 import com.dravotro.onesignalpush.repack.GetTagsHandler;
 import com.dravotro.onesignalpush.repack.InitializedListener;
@@ -42,11 +45,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@DesignerComponent(category=ComponentCategory.EXTENSION, description="Push notifications with OneSignal: subscription, notifications received and opened, external user id, tags, and sending notifications.", nonVisible=true, version=1)
+@DesignerComponent(category=ComponentCategory.EXTENSION, description="Push notifications with OneSignal: subscription, notifications received and opened, external user id, reading, setting and deleting tags, and sending notifications.", nonVisible=true, version=1)
 @SimpleObject(external=true)
 public final class OnesignalPush extends AndroidNonvisibleComponent {
     /** Set once the form has initialised; opened notifications wait for it. */
@@ -146,6 +151,62 @@
         OneSignal.getTags(new GetTagsHandler(this));
     }
 
+    /**
+     * Sets a single tag. It goes through the same sendTags call as SendTags, so the outcome is
+     * reported by TagsUpdated or TagsUpdateFailed like every other tag change.
+     */
+    @SimpleFunction
+    public void SendTag(String key, String value) {
+        JSONObject tags = new JSONObject();
+        try {
+            tags.put(key, value);
+        } catch (JSONException e) {
+            TagsUpdateFailed(e.getMessage());
+            return;
+        }
+        OneSignal.sendTags(tags, newTagsHandler());
+    }
+
+    /**
+     * Sets every key and value of a JSON object as tags in one request. As in SendNotification,
+     * the JSON is parsed on the calling thread, so malformed input raises TagsUpdateFailed at once
+     * and the SDK is not called. An empty object fails the same way, since there is nothing to send.
+     */
+    @SimpleFunction
+    public void SendTags(String json) {
+        JSONObject tags;
+        try {
+            tags = new JSONObject(json);
+        } catch (JSONException e) {
+            TagsUpdateFailed(e.getMessage());
+            return;
+        }
+        if (tags.length() == 0) {
+            TagsUpdateFailed("No tags to send");
+            return;
+        }
+        OneSignal.sendTags(tags, newTagsHandler());
+    }
+
+    @SimpleFunction
+    public void DeleteTag(String key) {
+        OneSignal.deleteTags(Collections.singletonList(key), newTagsHandler());
+    }
+
+    /**
+     * Deletes every key in the list in one request. An empty list raises TagsUpdateFailed at once
+     * and the SDK is not called, so the blocks always receive one of the two tag events.
+     */
+    @SimpleFunction
+    public void DeleteTags(YailList keys) {
+        String[] names = keys.toStringArray();
+        if (names.length == 0) {
+            TagsUpdateFailed("No tag keys to delete");
+            return;
+        }
+        OneSignal.deleteTags(Arrays.asList(names), newTagsHandler());
+    }
+
     @SimpleFunction
     public void PostNotification(String json) {
         OneSignal.postNotification(json, new PostNotificationHandler(this));
@@ -164,6 +225,35 @@
     }
 
     /**
+     * Builds the SDK handler for one tag change. The SDK may answer on a background thread, so
+     * both outcomes are moved to the activity's UI thread before the event is raised, the same way
+     * postSendFailed reports send failures. A missing tag object is reported as an empty one.
+     */
+    private OneSignal.ChangeTagsUpdateHandler newTagsHandler() {
+        return new OneSignal.ChangeTagsUpdateHandler() {
+            @Override
+            public void onSuccess(final JSONObject tags) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TagsUpdated(tags == null ? "{}" : tags.toString());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final OneSignal.SendTagsError error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TagsUpdateFailed(error.getMessage());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Each event method passes its own name and arguments to EventDispatcher, which runs the
      * matching block. The name string must equal the method name, or no block receives the event.
      */
@@ -203,6 +293,16 @@
     }
 
     @SimpleEvent
+    public void TagsUpdated(String tags) {
+        EventDispatcher.dispatchEvent(this, "TagsUpdated", tags);
+    }
+
+    @SimpleEvent
+    public void TagsUpdateFailed(String error) {
+        EventDispatcher.dispatchEvent(this, "TagsUpdateFailed", error);
+    }
+
+    @SimpleEvent
     public void NotificationSent(String response) {
         EventDispatcher.dispatchEvent(this, "NotificationSent", response);
     }
